The address management screen only ever shows the first ten saved addresses. The list request always asks for page 0 with a page size of 10, and nothing asks for more. A user with more than ten addresses cannot see, pick, edit, delete or return any of the rest. The stored default may also be among the hidden ones, in which case no row is marked.

The screen should let the user load the remaining addresses a page at a time from the bottom of the list. This must fit the existing default selection, deletion and reload behaviour. Loading the first page must work as it does now.

Right now the list is loaded by a single request whose activityType is 0. prepareURL builds "/address/list?pageNo=" + pageNo + "&pageSize=" + pageSize with a sign over those two pairs. The fields pageNo and pageSize are fixed at 0 and 10, and their own comment says neither ever changes. parseResponseData clears listAddress, refills it from the reply, flags the first address whose master value is "1", refreshes the adapter and resets position to -1. Everything past the tenth address is never fetched.

What I want is a way to append the following pages. The file already routes every server call through one activityType value that both prepareURL and parseResponseData switch on. So the natural move is a fourth value, 3, meaning "append the next page". It hits the same /address/list path with the same signing scheme, only with a different pageNo.

I could have reused activityType 0 with a flag field saying "append instead of replace". That would make the meaning of a reply depend on a field that can change while the request is in flight. A distinct type carried on the MessageParameter itself keeps each reply self-describing. It also leaves the type 0 URL exactly as it is today.

To keep the two list URLs identical in shape, I pull the URL and sign construction into a small listURL(int page) helper. Type 0 calls it with 0 and type 3 with requestPageNo. For a first load the result is unchanged: pageNo=0, pageSize=10, and a sign computed over ("pageNo", 0, "pageSize", 10), in the same order as before. The existing comment about the sign matching the query pairs moves into the helper.

The page bookkeeping uses two ints. pageNo becomes "the last page appended to listAddress": a type 0 reply sets it to 0, and a type 3 reply sets it to requestPageNo. requestPageNo is set just before a next-page request to pageNo + 1, and prepareURL reads it. The first load uses page 0, so the page after it is probably page 1. That is the only reading of the server's numbering that fits the request the screen already sends.

Whether more pages exist is inferred from the size of the last page. If a reply holds at least pageSize items, hasMorePages is true; otherwise it is false. Take 23 addresses. Today the list shows 10 and the other 13 are unreachable. With the change, the first reply brings 10 and shows the load-more row. A tap brings page 1 with 10 more, for 20 rows, and the row stays. Another tap brings page 2 with 3, for 23 rows, and the row hides. With exactly 10 addresses the row appears once. Tapping it returns an empty page, which appends nothing and hides the row. That costs one extra round trip, but it needs no total count from the server, which the parser probably does not expose.

For the trigger I use an explicit tappable "加载更多" row rather than auto-loading on scroll. A scroll listener needs an in-flight flag to avoid duplicate requests. Nothing in this class learns about failed requests, so such a flag could stay set forever after a network error, and the list would silently stop growing. A tap is a natural retry. The row changes its text to "加载中…" while a request is out and goes back to "加载更多" when the page arrives. After a failure it simply stays tappable.

Repeated taps are handled by identity instead. Every request assigns a fresh object to the field mp. A type 3 reply is applied only if the MessageParameter it carries is still this.mp. Two quick taps both ask for pageNo + 1; the first reply is dropped as superseded and only the second is appended, so no page is doubled. A set-default or delete sent while a page is pending also supersedes it. That is harmless, because a successful one reloads from page 0, and a failed one leaves the row tappable again.

The row itself is built in code, since the layout resources are out of scope. It is a TextView with centred text and some padding, wrapped in a LinearLayout with AbsListView.LayoutParams, and added as a footer before the add-address footer. The wrapper matters. Setting GONE on a ListView footer's root view can still leave an empty slot. Hiding the child of a wrap-content LinearLayout collapses the row to zero height. Clicks go through the activity's onClick. The TextView has no id, so I compare v with loadMoreView before the switch on ids, and the existing cases are untouched.

With two footers, the load-more row sits at position listAddress.size() and the add-address row right after it. With 3 addresses those are positions 3 and 4. The existing guards in onItemClick and onItemLongClick already use position >= listAddress.size(), so both footers are excluded without any logic change. Only their comments, which talk about a single footer at that position, need rewording.

The master flag needs care across pages. The type 0 loop flags the first master address and stops, and I keep that loop as it is. It now also records in masterFlagged whether it found one. setDefaultAddress sets masterFlagged as well, because once the user has picked a row, only that row should carry the flag. A type 3 reply flags the first master address in the new page only when masterFlagged is still false. This covers a default that sits on page 2 without ever showing two flagged rows. Appending never shifts existing indexes, so a pending choice in position stays valid and type 3 does not reset it to -1. Type 0 keeps resetting it.

Reloads need one more guard. initData runs on every onResume and after a successful default change or deletion, and it replaces the whole list with page 0. Suppose the row were still visible from the old list. The user could tap it, and a next page computed from the old pageNo could then land on the fresh page 0 after its reply. That would skip a page. So initData sets hasMorePages to false and hides the row before sending the type 0 request. Any type 3 already in flight is superseded by the new mp and dropped. The cost is that a reload after deleting from page 3 collapses the list back to its first ten rows. That is deliberate: deletion shifts every later address back one slot, and restarting from page 0 is the only way not to miss one.

Things I leave as they are: the set-default button's position > 0 check, the toasts, the delete and set-default requests, the token lookup and the type 0 URL. The class header comment and the field comments that describe fixed paging or a single footer are rewritten to match.

A test should pin down a few things. The type 0 URL must stay exactly page 0 with size 10. A full page must show the row, and a short page must hide it. Appending must keep earlier indexes and position. A stale type 3 reply must be ignored after either a second tap or an initData. A master address on a later page must be flagged only when no earlier row is flagged.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's saved addresses and lets them pick a new default, delete one with a long press,
- * open one for editing, add a new one, or hand one back to the screen that started this one. Each
- * server call is a fresh MessageParameter whose activityType is 0 to load the list, 1 to set the
- * default, or 2 to delete. prepareURL picks the path and parseResponseData handles the reply, and
- * both switch on that same value. The fields mp, listAddress and position are shared across these
- * steps. The list is reloaded in onResume and again after a successful default change or deletion.
+ * Lists the user's saved addresses page by page and lets them pick a new default, delete one with
+ * a long press, open one for editing, add a new one, or hand one back to the screen that started
+ * this one. Each server call is a fresh MessageParameter whose activityType is 0 to load the first
+ * page of the list, 1 to set the default, 2 to delete, or 3 to append the next page. prepareURL
+ * picks the path and parseResponseData handles the reply, and both switch on that same value. The
+ * fields mp, listAddress and position are shared across these steps. The list is reloaded from its
+ * first page in onResume and again after a successful default change or deletion.
  */
 package com.velmefen.ypk.ui.mine;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +50,29 @@
 	 */
 	private List<Address> listAddress = new ArrayList<Address>();
 	/**
-	 * Neither paging value changes anywhere in this class, so the list request always asks for
-	 * page 0 with 10 items.
+	 * Last page that has been appended to listAddress. A list reload requests page 0 and resets it
+	 * to 0; each appended page moves it forward by one. pageSize never changes.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 10;
+	/**
+	 * Page asked for by the pending next-page request; prepareURL builds its URL from this value.
+	 */
+	private int requestPageNo = 0;
+	/**
+	 * True while the last page received was full, which means the server may hold further
+	 * addresses; it decides whether the load-more row is shown.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True once a row carries the flag, either the master address found in a loaded page or the
+	 * row picked through setDefaultAddress; later pages then leave their flags alone.
+	 */
+	private boolean masterFlagged = false;
+	/**
+	 * Row shown above the add-address row while more pages can be requested.
+	 */
+	private TextView loadMoreView;
 	/**
 	 * Index chosen through setDefaultAddress and waiting for confirmation by the top-right button;
 	 * -1 means nothing is chosen, and every list reload sets it back to -1.
@@ -77,6 +99,10 @@
 	 * 数据初始化
 	 */
 	private void initData() {
+		// Hide the load-more row until the first page is back, so no next-page request can be
+		// built on the page count of the list being replaced.
+		hasMorePages = false;
+		updateLoadMoreView();
 		mp = new MessageParameter();
 		mp.activityType = 0;
 		// The token is read from the "user" preferences on each request rather than cached.
@@ -99,6 +125,20 @@
 		adapter = new AddressManageAdapter(context, listAddress, this);
 		manageAddressLv.setAdapter(adapter);
 		findViewById(R.id.rllyRight).setOnClickListener(this);
+		// The load-more row is added first so it sits between the last address and the add-address
+		// row. It is wrapped so that hiding the text collapses the row instead of leaving an empty
+		// slot in the list.
+		LinearLayout loadMoreContainer = new LinearLayout(context);
+		loadMoreContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		loadMoreView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(this);
+		loadMoreContainer.addView(loadMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		manageAddressLv.addFooterView(loadMoreContainer);
 		// The row is inflated against the ListView without attaching it, so it gets list layout
 		// params; addFooterView then adds it as one extra row after the addresses.
 		View footView = this.getLayoutInflater().inflate(R.layout.include_add_address, manageAddressLv, false);
@@ -108,8 +148,9 @@
 		manageAddressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer sits at position listAddress.size(); with 3 addresses it is position
-				// 3. Taps on it are ignored here and handled by its own two buttons.
+				// The load-more row sits at position listAddress.size() and the add-address row
+				// right after it; with 3 addresses they are positions 3 and 4. Taps on either are
+				// ignored here and handled by their own buttons.
 				if (position >= listAddress.size()) {
 					return;
 				}
@@ -120,8 +161,8 @@
 		manageAddressLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Returning false for the footer leaves the long press unconsumed; for a real row,
-				// returning true stops a normal item click from also firing.
+				// Returning false for either footer row leaves the long press unconsumed; for a real
+				// row, returning true stops a normal item click from also firing.
 				if (position >= listAddress.size()) {
 					return false;
 				}
@@ -148,6 +189,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreView) {
+			// 加载下一页
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rllyRight:
 			// 设为我的地址
@@ -179,21 +225,52 @@
 
 	/**
 	 * For a list reply, only the first address whose master value is "1" gets its flag set, and
-	 * the adapter is then refreshed. For set-default (1) and delete (2), messageInfo is a Boolean,
-	 * and true triggers a full reload before the success toast.
+	 * the adapter is then refreshed. A next-page reply (3) is appended only if no newer request has
+	 * replaced it, and flags its master address only when no row is flagged yet. For set-default (1)
+	 * and delete (2), messageInfo is a Boolean, and true triggers a full reload before the success
+	 * toast.
 	 */
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
+			List<Address> firstPage = (List<Address>) mp.messageInfo;
 			listAddress.clear();
-			listAddress.addAll((List<Address>) mp.messageInfo);
+			listAddress.addAll(firstPage);
+			masterFlagged = false;
 			for (int i = 0; i < listAddress.size(); i++) {
 				if (listAddress.get(i).getMaster().equals("1")) {
 					listAddress.get(i).setFlag(true);
+					masterFlagged = true;
 					break;
 				}
 			}
 			adapter.notifyDataSetChanged();
 			position = -1;
+			pageNo = 0;
+			hasMorePages = firstPage.size() >= pageSize;
+			updateLoadMoreView();
+		}else if(mp.activityType == 3){
+			if (mp != this.mp) {
+				// A newer request has been sent since this page was asked for; a reload or a
+				// repeated tap brings the list up to date, so this reply is dropped.
+				return;
+			}
+			List<Address> nextPage = (List<Address>) mp.messageInfo;
+			if (!masterFlagged) {
+				for (int i = 0; i < nextPage.size(); i++) {
+					if (nextPage.get(i).getMaster().equals("1")) {
+						nextPage.get(i).setFlag(true);
+						masterFlagged = true;
+						break;
+					}
+				}
+			}
+			// Appending leaves every existing index in place, so a pending choice in position
+			// stays valid.
+			listAddress.addAll(nextPage);
+			adapter.notifyDataSetChanged();
+			pageNo = requestPageNo;
+			hasMorePages = nextPage.size() >= pageSize;
+			updateLoadMoreView();
 		}else if(mp.activityType == 1){
 			if((Boolean) mp.messageInfo) {
 				initData();
@@ -213,22 +290,56 @@
 	}
 
 	/**
-	 * Only the list request carries its sign in the query string; set-default and delete send id
-	 * and sign through stringParams instead. Any other activityType yields null.
+	 * Only the list requests (0 for the first page, 3 for the next one) carry their sign in the
+	 * query string; set-default and delete send id and sign through stringParams instead. Any other
+	 * activityType yields null.
 	 */
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		String uri = null;
 		if (mp.activityType == 0) {
-			// The sign is computed over the same name and value pairs that go into the query, in
-			// the same order.
-			String sign = ApiCore.sign("pageNo",pageNo,"pageSize",pageSize);
-			uri = "/address/list?pageNo=" + pageNo + "&pageSize=" + pageSize + "&sign=" + sign;
+			uri = listURL(0);
+		}else if (mp.activityType == 3) {
+			uri = listURL(requestPageNo);
 		}else if (mp.activityType == 1) {
 			uri = "/address/defaultAddress";
 		}else if(mp.activityType == 2){
 			uri = "/address/del";
 		}
 		return uri;
+	}
+
+	/**
+	 * 地址列表请求
+	 * @param page
+	 */
+	private String listURL(int page) throws Exception {
+		// The sign is computed over the same name and value pairs that go into the query, in the
+		// same order.
+		String sign = ApiCore.sign("pageNo",page,"pageSize",pageSize);
+		return "/address/list?pageNo=" + page + "&pageSize=" + pageSize + "&sign=" + sign;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			return;
+		}
+		requestPageNo = pageNo + 1;
+		// The row stays tappable, so a request that never comes back can be sent again.
+		loadMoreView.setText("加载中…");
+		mp = new MessageParameter();
+		mp.activityType = 3;
+		processThread(mp, new AddressListParser(), false, ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
+	}
+
+	/**
+	 * Shows the load-more row only while the last page received was full.
+	 */
+	private void updateLoadMoreView() {
+		loadMoreView.setText("加载更多");
+		loadMoreView.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -262,6 +373,7 @@
 	 */
 	public void setDefaultAddress(int position) {
 		this.position = position;
+		masterFlagged = true;
 		for (int i = 0; i < listAddress.size(); i++) {
 			if (i == position) {
 				listAddress.get(i).setFlag(true);
